A client that wants a build life with its dependency plan and resolved artifact patterns must make three requests today, and the dependencies response only carries the basic rendering. Add a GET at `/overview` that returns these together under the keys `buildLife`, `dependencies` and `artifactPatterns`. `buildLife` should follow the extended setting. A `section` query parameter, repeated or comma separated, narrows the answer; with none given, all come back. Unknown section names get a 400 that lists the unknown and the known names. A build life without a plan has no `dependencies` key. Existing endpoints must answer as they do now.

The resource renders one build life in several separate ways, and each way is its own endpoint. `getBuildLife` gives the basic or extended JSON, the GET on `/dependencies` gives basic JSON with the plan under `dependencies`, and `/artifact-configs` gives an object whose single key is `artifactPatterns`. A page or script that shows all three has to make three calls and join the results itself.

The calls also do not combine cleanly. `getBuildLife` looks at `extended`, but the dependencies endpoint always calls `toJSON`, and the field comment says so outright. A client that wants the extended form and the plan therefore fetches the basic form as well, only to throw it away. That is the real gap: the renderings exist, but nothing puts the chosen ones side by side.

The obvious small fix is to let the dependencies endpoint honour `extended`. I don't want that, because it changes what current clients of that path receive, and it still leaves the artifact patterns in a third response. Another option is an extra query parameter on `getBuildLife` itself. That would add a parameter to a public method and give a meaning to a query name that is ignored today. A new path, `/overview`, touches neither, so I choose that.

The next question is the shape of the answer. The dependencies endpoint puts the plan directly into the build life object, and I could follow it and add `artifactPatterns` there too. But the extended rendering is made by another class, and whether it already writes either of those keys would still have to be checked. If it did, a `put` would silently replace that value. An envelope with `buildLife`, `dependencies` and `artifactPatterns` as sibling keys avoids the question entirely, and it makes `buildLife` just one more section a client can choose or leave out.

For the section names I reuse the keys the present responses already carry, `dependencies` and `artifactPatterns`, and add `buildLife`. A client then asks for exactly the word it will read back. The three names become constants, and the list of all of them serves as the default, as the check for valid names and as the content of the error answer, so those three cannot drift apart.

The parameter arrives as a `List<String>`, which JAX-RS fills with every occurrence of `section` and leaves empty when there is none. Each value is also split on commas, so `section=a,b` and `section=a&section=b` mean the same. Names are trimmed and empty pieces are dropped, so a bare `section=` counts as naming nothing and returns everything. A `LinkedHashSet` removes duplicates and keeps the order the client used, which makes the error answer predictable.

An unknown name should not be skipped quietly. A client that writes `artifactpatterns` would otherwise get a 200 with a key missing and would probably conclude that the build life has no patterns. I answer with 400 and a small JSON object holding `unknownSections` and `knownSections`. The check comes before any rendering, so a mistyped request never resolves patterns or renders a plan.

Take a build life with a plan and the request `/overview?section=dependencies,artifactPatterns`. Under the present lines the class has no such path, so JAX-RS should answer 404, and the client falls back to two requests, the first of which also carries the basic build life. Under the new lines the set is `dependencies` and `artifactPatterns`, nothing is unknown, and one object comes back with those two keys and no `buildLife`.

Now take `/overview?section=dependencies&section=tests`. The set holds both names, and removing the known ones leaves `tests`. The answer is a 400 with `unknownSections` equal to `["tests"]` and `knownSections` equal to `["buildLife","dependencies","artifactPatterns"]`. Tests have their own sub-resource, so refusing the name here is right; the overview only gathers what this class renders itself.

I don't want a second copy of the rendering code, so the bodies of the three existing endpoints move into private methods that both they and the overview call. `renderBuildLife` makes the choice on `extended`, `putDependencies` writes the plan when there is one, and `putArtifactPatterns` resolves and writes the patterns. The dependencies endpoint keeps its own call to `toJSON`, since it must go on ignoring `extended`. Each existing endpoint still fills its object from the same calls in the same order.

The artifact patterns need the most care, because they are resolved with a `LookupContext` bound. The bind and the unbind in `finally` stay together inside `putArtifactPatterns`, with the comment that explains them. The context is thus bound only while the patterns are rendered, and the build life and plan sections are rendered outside it, just as they are in their own endpoints. Binding once around the whole overview would be wrong, because it could let those two renderers see a context they do not have today.

A build life without a plan gets no `dependencies` key in the present dependencies response, and the overview keeps that rule because it goes through the same method. If any section throws, the whole overview fails, in line with how these methods already pass exceptions on. A partial answer would need its own way to report errors, and a client that cannot have one section can simply name the others.

Other code depends on this class in two ways that I know of. The label resource builds its links from the method name `getBuildLifeLabels`, and the build life collection constructs this resource with the build life and the extended flag. I touch neither that method nor the constructor. The class comment does need mending: it lists the GET renderings, which now include the overview, and its remark about both fields has to say instance fields once there are constants too. The comment on `extended` must mention the new user of the flag as well.

A test should pin the default case, where all three keys appear for a build life with a plan, and the case without a plan, where `dependencies` is absent. It should check that `buildLife` matches the extended form when the flag is true and the basic form when it is false, that repeated and comma separated names give the same answer, and that one unknown name among good ones gives the 400 with both lists. It should also compare the three older endpoints with their present output, and confirm that the lookup context is unbound after a pattern rendering that throws.

@@ -1,10 +1,11 @@
 /*
  * Serves one build life over REST. GET endpoints render it as basic or extended JSON, as JSON with
- * its dependency plan, as resolved artifact deliver patterns, or as Codestation project XML. A
- * POST resolves the dependencies of a submitted project against it. The other methods are JAX-RS
- * sub-resource locators: each hands the same build life to the resource for statuses, labels,
- * analytics, tests, coverage, issues, source changes, artifact sets or repositories, and that
- * resource serves the rest of the path. Both fields are final and are set only at construction.
+ * its dependency plan, as resolved artifact deliver patterns, as an overview that gathers chosen
+ * sections of these in one response, or as Codestation project XML. A POST resolves the
+ * dependencies of a submitted project against it. The other public methods are JAX-RS sub-resource
+ * locators: each hands the same build life to the resource for statuses, labels, analytics, tests,
+ * coverage, issues, source changes, artifact sets or repositories, and that resource serves the
+ * rest of the path. Both instance fields are final and are set only at construction.
  */
 package com.torrotix.ubuild.web.rest.buildlife;
 
@@ -30,10 +31,18 @@
 import com.torrotix.ubuild.web.rest.project.process.BuildProcessJSONRenderer;
 import com.torrotix.ubuild.web.rest.project.process.buildlife.PersistentDependencyPlanJSONRenderer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -41,10 +50,21 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class BuildLifeResource {
+    // Each section name is both a value of the overview's section parameter and the JSON key that
+    // the section is rendered under.
+    private static final String SECTION_BUILD_LIFE = "buildLife";
+    private static final String SECTION_DEPENDENCIES = "dependencies";
+    private static final String SECTION_ARTIFACT_PATTERNS = "artifactPatterns";
+
+    /** Every section the overview can render; also what it renders when none is named. */
+    private static final List<String> OVERVIEW_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(SECTION_BUILD_LIFE, SECTION_DEPENDENCIES, SECTION_ARTIFACT_PATTERNS));
+
     private final BuildLife buildLife;
     /**
-     * Chooses between the extended and the basic JSON rendering in getBuildLife. The dependencies
-     * endpoint ignores it and always uses the basic form.
+     * Chooses between the extended and the basic JSON rendering in getBuildLife and in the build
+     * life section of the overview. The dependencies endpoint ignores it and always uses the basic
+     * form.
      */
     private final boolean extended;
 
@@ -56,13 +76,7 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getBuildLife() throws Exception {
-        JSONObject json;
-        if (extended) {
-            json = new BuildLifeJSONRenderer().toExtendedJSON(this.buildLife);
-        }
-        else {
-            json = new BuildLifeJSONRenderer().toJSON(this.buildLife);
-        }
+        JSONObject json = renderBuildLife();
         return Response.ok().entity(json).build();
     }
 
@@ -72,30 +86,180 @@
     public Response getBuildLifeDependencies() throws Exception {
         JSONObject json = new BuildLifeJSONRenderer().toJSON(this.buildLife);
 
+        putDependencies(json);
+
+        return Response.ok().entity(json).build();
+    }
+
+    /**
+     * Gathers several renderings in one response, each under its own key. The section parameter may
+     * be repeated or hold a comma separated list. When it names nothing, every section is rendered.
+     */
+    @Path("/overview")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getBuildLifeOverview(@QueryParam("section") List<String> sectionParams)
+            throws Exception {
+        Set<String> sections = new LinkedHashSet<String>();
+        for (String param : sectionParams) {
+            for (String name : param.split(",")) {
+                if (name.trim().length() > 0) {
+                    sections.add(name.trim());
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.addAll(OVERVIEW_SECTIONS);
+        }
+
+        // All names are checked before anything is rendered, so a mistyped request does no work.
+        List<String> unknown = new ArrayList<String>(sections);
+        unknown.removeAll(OVERVIEW_SECTIONS);
+        if (!unknown.isEmpty()) {
+            JSONObject error = new JSONObject();
+            error.put("unknownSections", new JSONArray(unknown));
+            error.put("knownSections", new JSONArray(OVERVIEW_SECTIONS));
+            return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
+        }
+
+        JSONObject json = new JSONObject();
+        if (sections.contains(SECTION_BUILD_LIFE)) {
+            json.put(SECTION_BUILD_LIFE, renderBuildLife());
+        }
+        if (sections.contains(SECTION_DEPENDENCIES)) {
+            putDependencies(json);
+        }
+        if (sections.contains(SECTION_ARTIFACT_PATTERNS)) {
+            putArtifactPatterns(json);
+        }
+        return Response.ok().entity(json).build();
+    }
+
+    @Path("/statuses")
+    public BuildLifeCollectionStatusResource getBuildLifeStatuses() throws Exception {
+        return new BuildLifeCollectionStatusResource(this.buildLife);
+    }
+
+    @Path("/labels")
+    public BuildLifeCollectionLabelResource getBuildLifeLabels() throws Exception {
+        return new BuildLifeCollectionLabelResource(this.buildLife);
+    }
+
+    @Path("/artifact-configs")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getBuildLifeArtifactConfigs() throws Exception {
+        JSONObject json = new JSONObject();
+        putArtifactPatterns(json);
+        return Response.ok().entity(json).build();
+    }
+
+    @Path("/dependencies-xml")
+    @GET
+    @Produces(MediaType.APPLICATION_XML)
+    public Project getBuildLifeDependenciesXml() throws Exception {
+        CodestationXmlHelper xmlHelper = new CodestationXmlHelper();
+        // Hands the whole conversion of the build life to the helper. JAX-RS serializes the
+        // returned Project as XML.
+        Project project = xmlHelper.buildLifeToProjectConfigXml(this.buildLife, true);
+        return project;
+    }
+
+    @Path("/dependencies")
+    @POST
+    @Produces(MediaType.APPLICATION_XML)
+    public Project setBuildLifeDependenciesXml(Project projectXml) throws Exception {
+        Project project = new Project();
+
+        DependencyPlan depPlan = CodestationServer.getInstance().getDependencyPlan(
+                projectXml, this.buildLife);
+
+        CodestationXmlHelper xmlHelper = new CodestationXmlHelper();
+        Dependencies dependencies = xmlHelper.dependencyPlanToDependenciesXml(depPlan);
+        project.setDependencies(dependencies);
+
+        return project;
+    }
+
+    @Path("/analytics")
+    public SourceAnalyticReportCollectionResource getSourceAnalytics() {
+        SourceAnalyticReportCollectionResource resource =
+                new SourceAnalyticReportCollectionResource(this.buildLife);
+        return resource;
+    }
+
+    @Path("/analyticSummaries")
+    public SourceAnalyticSummaryReportCollectionResource getSourceAnalyticSummaries() {
+        SourceAnalyticSummaryReportCollectionResource resource =
+                new SourceAnalyticSummaryReportCollectionResource(this.buildLife);
+        return resource;
+    }
+
+    @Path("/tests")
+    public TestReportCollectionResource getTestReport() {
+        TestReportCollectionResource resource =
+                new TestReportCollectionResource(this.buildLife);
+        return resource;
+    }
+
+    @Path("/codeCoverage")
+    public CodeCoverageReportCollectionResource getCodeCoverageReport() {
+        CodeCoverageReportCollectionResource resource =
+                new CodeCoverageReportCollectionResource(this.buildLife);
+        return resource;
+    }
+
+    @Path("/issues")
+    public IssuesReportCollectionResource getIssuesReport() {
+        IssuesReportCollectionResource resource =
+                new IssuesReportCollectionResource(this.buildLife);
+        return resource;
+    }
+
+    @Path("/sourceChange")
+    public SourceChangeReportCollectionResource getSourceChangeReport() {
+        SourceChangeReportCollectionResource resource =
+                new SourceChangeReportCollectionResource(this.buildLife);
+        return resource;
+    }
+
+    @Path("/artifactSets")
+    public ArtifactSetCollectionResource getArtifacts() {
+        ArtifactSetCollectionResource resource =
+                new ArtifactSetCollectionResource(this.buildLife);
+        return resource;
+    }
+
+    @Path("/artifactRepositories")
+    public ArtifactRepositoryCollectionResource getArtifactRepositories() {
+        ArtifactRepositoryCollectionResource resource =
+                new ArtifactRepositoryCollectionResource(this.buildLife);
+        return resource;
+    }
+
+    private JSONObject renderBuildLife() throws Exception {
+        if (extended) {
+            return new BuildLifeJSONRenderer().toExtendedJSON(this.buildLife);
+        }
+        return new BuildLifeJSONRenderer().toJSON(this.buildLife);
+    }
+
+    /**
+     * Adds the dependency plan to the given object. A build life without a plan adds no key.
+     */
+    private void putDependencies(JSONObject json) throws Exception {
         PersistentDependencyPlan plan = this.buildLife.getDependencyPlan();
         if (plan != null) {
             JSONObject jsonDeps = new PersistentDependencyPlanJSONRenderer().toJSON(plan);
-            json.put("dependencies", jsonDeps);
-        }
-
-        return Response.ok().entity(json).build();
-    }
-
-    @Path("/statuses")
-    public BuildLifeCollectionStatusResource getBuildLifeStatuses() throws Exception {
-        return new BuildLifeCollectionStatusResource(this.buildLife);
-    }
-
-    @Path("/labels")
-    public BuildLifeCollectionLabelResource getBuildLifeLabels() throws Exception {
-        return new BuildLifeCollectionLabelResource(this.buildLife);
-    }
-
-    @Path("/artifact-configs")
-    @GET
-    @Produces(MediaType.APPLICATION_JSON)
-    public Response getBuildLifeArtifactConfigs() throws Exception {
-        JSONObject json = new JSONObject();
+            json.put(SECTION_DEPENDENCIES, jsonDeps);
+        }
+    }
+
+    /**
+     * Adds the resolved artifact deliver patterns to the given object. The lookup context is bound
+     * only while the patterns are rendered.
+     */
+    private void putArtifactPatterns(JSONObject json) throws Exception {
         BuildProfile buildProfile = this.buildLife.getProfile();
         LookupContext context = new LookupContext(
                 buildProfile.getProject(), buildProfile.getWorkflow(), this.buildLife);
@@ -104,96 +268,12 @@
         try {
             JSONArray jsonArtifactConfigs = new BuildProcessJSONRenderer()
                     .resolvedArtifactDeliverPatternsToJSON(buildProfile);
-            json.put("artifactPatterns", jsonArtifactConfigs);
+            json.put(SECTION_ARTIFACT_PATTERNS, jsonArtifactConfigs);
         }
         finally {
             // Unbinding in finally releases the context even when rendering throws, so a failed
             // request does not leave it bound.
             LookupContext.unbind();
         }
-        return Response.ok().entity(json).build();
-    }
-
-    @Path("/dependencies-xml")
-    @GET
-    @Produces(MediaType.APPLICATION_XML)
-    public Project getBuildLifeDependenciesXml() throws Exception {
-        CodestationXmlHelper xmlHelper = new CodestationXmlHelper();
-        // Hands the whole conversion of the build life to the helper. JAX-RS serializes the
-        // returned Project as XML.
-        Project project = xmlHelper.buildLifeToProjectConfigXml(this.buildLife, true);
-        return project;
-    }
-
-    @Path("/dependencies")
-    @POST
-    @Produces(MediaType.APPLICATION_XML)
-    public Project setBuildLifeDependenciesXml(Project projectXml) throws Exception {
-        Project project = new Project();
-
-        DependencyPlan depPlan = CodestationServer.getInstance().getDependencyPlan(
-                projectXml, this.buildLife);
-
-        CodestationXmlHelper xmlHelper = new CodestationXmlHelper();
-        Dependencies dependencies = xmlHelper.dependencyPlanToDependenciesXml(depPlan);
-        project.setDependencies(dependencies);
-
-        return project;
-    }
-
-    @Path("/analytics")
-    public SourceAnalyticReportCollectionResource getSourceAnalytics() {
-        SourceAnalyticReportCollectionResource resource =
-                new SourceAnalyticReportCollectionResource(this.buildLife);
-        return resource;
-    }
-
-    @Path("/analyticSummaries")
-    public SourceAnalyticSummaryReportCollectionResource getSourceAnalyticSummaries() {
-        SourceAnalyticSummaryReportCollectionResource resource =
-                new SourceAnalyticSummaryReportCollectionResource(this.buildLife);
-        return resource;
-    }
-
-    @Path("/tests")
-    public TestReportCollectionResource getTestReport() {
-        TestReportCollectionResource resource =
-                new TestReportCollectionResource(this.buildLife);
-        return resource;
-    }
-
-    @Path("/codeCoverage")
-    public CodeCoverageReportCollectionResource getCodeCoverageReport() {
-        CodeCoverageReportCollectionResource resource =
-                new CodeCoverageReportCollectionResource(this.buildLife);
-        return resource;
-    }
-
-    @Path("/issues")
-    public IssuesReportCollectionResource getIssuesReport() {
-        IssuesReportCollectionResource resource =
-                new IssuesReportCollectionResource(this.buildLife);
-        return resource;
-    }
-
-    @Path("/sourceChange")
-    public SourceChangeReportCollectionResource getSourceChangeReport() {
-        SourceChangeReportCollectionResource resource =
-                new SourceChangeReportCollectionResource(this.buildLife);
-        return resource;
-    }
-
-    @Path("/artifactSets")
-    public ArtifactSetCollectionResource getArtifacts() {
-        ArtifactSetCollectionResource resource =
-                new ArtifactSetCollectionResource(this.buildLife);
-        return resource;
-    }
-
-    @Path("/artifactRepositories")
-    public ArtifactRepositoryCollectionResource getArtifactRepositories() {
-        ArtifactRepositoryCollectionResource resource =
-                new ArtifactRepositoryCollectionResource(this.buildLife);
-        return resource;
     }
 }
